The member list on the activity detail page can show the wrong status for a row. A winner who also has a later, non-winning order gets the refund icon, even though the page offers that user the claim button. A member with no order entry can show another member's join time and icon. Each row should show only its own user's correct order state, or nothing.

Today bindData walks the order list, records luckyUserId whenever an order has isLuck 1, and always calls ordersByUserId.put with the user ID. Because put overwrites, the last order of a user decides what that user's row shows. Take orders {userID 5, isLuck 1} then {userID 5, isLuck 0} with state 2. luckyUserId becomes 5, so user 5 gets the 去领奖 button. The map, however, ends with the second order, so refreshView picks R.drawable.ic_refund for user 5's row. The page then contradicts itself: it tells the winner to claim the prize and also shows a refund mark. The icon choice and a log line are the only places the stored order's isLuck is read, so the order kept for a user has to be the winning one whenever there is one.

The fix is a narrow rule in the loop: write the order into the map unless the entry already there is a winning order and the new one is not. For the example, the first order is stored, and the second is skipped because the stored one has isLuck 1 and the new one has 0. Row 5 then shows ic_reveive. In every other case the old behaviour holds. A user with only non-winning orders still gets the last one, so the time shown stays the same. If several orders are marked as winners, the last marked one is kept, matching how luckyUserId already picks the last marked order. I prefer this to keeping a list of orders per user because the row shows a single time and a single icon, and the adapter reads a single OrderInfo. The field's comment describes the overwrite rule, so it has to be corrected as well.

The second problem is in GroupMemberHolder.refreshView. When ordersByUserId has no entry for a user, only the name and avatar are set. timeView and manTypeView keep whatever they held before. The adapter probably reuses row views through its holders, and ListView measuring and layout recycle scrap views. A row for a user without an order can therefore show the previous user's join time and waiting, prize or refund icon. I clear the time text and hide the icon in that branch. The order branch then has to make the icon visible again, or a recycled row that was hidden for an order-less user would stay blank after it is bound to a user who has an order. The comment above the lookup changes to say what happens now.

Nothing outside the member rows changes. luckyUserId, the button handling per state, the countdown and the share text all read the same data as before. The map is filled before the adapter is set, as it was.

A test should feed the two-order example and check that the stored order for user 5 has isLuck 1. Another case should put a winning order after a non-winning one and check that the winning order is still kept. The last case should bind a row for a user without an order after a row with one, and check that the time is empty and the icon is gone.

@@ -71,7 +71,7 @@
     private int luckState;
     /**
      * Filled by bindData and read by every member row; if one user has several orders, the last
-     * one in the list wins, because put overwrites.
+     * one in the list wins, except that a winning order is not replaced by a later non-winning one.
      */
     HashMap<Integer, OrderInfo> ordersByUserId = new HashMap<>();
     /**
@@ -157,7 +157,11 @@
                 // wins.
                 if (order.getIsLuck() == 1) //中奖用户
                     luckyUserId = order.getUserID();
-                ordersByUserId.put(order.getUserID(), order);
+                // A user's winning order is kept even when a later order of the same user follows,
+                // so the winner's row still shows the prize icon.
+                OrderInfo kept = ordersByUserId.get(order.getUserID());
+                if (kept == null || kept.getIsLuck() != 1 || order.getIsLuck() == 1)
+                    ordersByUserId.put(order.getUserID(), order);
             }
         }
 
@@ -411,10 +415,15 @@
             UserInfo userInfo = getData();
             nameView.setText(userInfo.getNick());
             ImageUtils.displayCircleImage(userInfo.getImage(), avatarView, -1);
-            // Users with no order entry get only their name and avatar set.
+            // Users with no order entry get their name and avatar, an empty time and no icon.
             OrderInfo orderInfo = ordersByUserId.get(userInfo.getUserID());
-            if (orderInfo != null) {
+            if (orderInfo == null) {
+                // A reused row may still hold another user's time and icon, so both are cleared.
+                timeView.setText("");
+                manTypeView.setVisibility(View.GONE);
+            } else {
                 timeView.setText(orderInfo.getCreateAt());
+                manTypeView.setVisibility(View.VISIBLE);
                 //未开奖、正在开奖显示“等待开奖”
                 if (luckState == 0 ||
                         luckState == 1)
